The pay-result check and the pay-platform load do not always end cleanly when their query cannot be built. If the stored app key is missing, the order check crashes or asks the server with an empty key. If encoding fails, both calls still send a request without their parameters. Either way the caller should instead get the usual -10001 failure, with a message that says what went wrong.

Both GET calls build their query inside a try block that catches UnsupportedEncodingException, prints the stack trace and then falls through to RequestHelper.getRequest. So if encoding fails in initPayPlatform, the url is still the bare path without "?appKey=". In checkOrder the url may lack the orderId part, or the whole query. The server then gets a request that cannot identify the app or the order. The callback hears about it only through whatever error the server returns. UTF-8 is always present, so this branch almost never runs. Still, the fallback is wrong: the class promises that missing required input ends in onFailed(-10001) with nothing sent, and this path sends anyway.

The more likely gap is in checkOrder. It reads appKey from MagicPayUtil.getAppKey() but only checks url and orderId. If the app key was never set, appKey is probably null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException that the catch does not cover. The exception escapes to the caller, most likely the QR polling loop or the pay-result query, and the callback never fires. If appKey is an empty string, encoding succeeds and the request goes out with an empty key. For example, appKey null with orderId "9 9" throws today. An empty appKey with orderId "9 9" sends "?appKey=&orderId=9+9". With the fix, both call onFailed(-10001, "[check pay appKey is null] ") and send nothing. A normal appKey "k1" still gives "?appKey=k1&orderId=9+9", as before.

I put the appKey check inside the branch where url and orderId are already known to be present. That way a missing url or orderId still gets the existing "[check pay url or order id is null] " message first, and only callers that get past that check see the new text. I keep it separate from that combined condition rather than folding appKey into it, because one vague message for three causes makes the failure hard to trace. initPayPlatform needs no such check, because its appKey argument is already tested with TextUtils.isEmpty before encoding.

In both catch blocks I replace printStackTrace with Logger.info(TAG, ..., e), the same three-argument form the response handlers use for JSONException. Each block then reports -10001 to a non-null callback with a message naming the call and the encoding problem, and returns before getRequest. Using -10001 keeps callers' error handling the same, since they already treat it as "request not sent". Converting the exception into the callback is better than rethrowing, because every caller is asynchronous and relies on the callback.

A test should pin down these cases. checkOrder with a null or empty app key and a valid orderId calls onFailed(-10001, "[check pay appKey is null] ") once and makes no request. It also still reports "[check pay url or order id is null] " when orderId is empty, whatever the app key. A normal key and orderId still produce the same encoded url. A null callback in any failure path must not throw.

@@ -52,7 +52,11 @@
                 // "?appKey=a+b%26c".
                 url = url + "?appKey=" + URLEncoder.encode(appKey, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Logger.info(TAG, "[load pay platform encode appKey failed] ", e);
+                if (callback != null) {
+                    callback.onFailed(-10001, "[load pay platform appKey could not be encoded] ");
+                }
+                return;
             }
 
             RequestHelper.getRequest(url, new PayPlatformCallback(callback));
@@ -71,13 +75,23 @@
         }
 
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(orderId)) {
+            if (TextUtils.isEmpty(appKey)) {
+                if (callback != null) {
+                    callback.onFailed(-10001, "[check pay appKey is null] ");
+                }
+                return;
+            }
             try {
                 url = url + "?appKey=" + URLEncoder.encode(appKey, "UTF-8");
                 // Example: appKey "k1" with orderId "9 9" gives the query
                 // "?appKey=k1&orderId=9+9".
                 url = url + "&orderId=" + URLEncoder.encode(orderId, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Logger.info(TAG, "[check pay encode query failed] ", e);
+                if (callback != null) {
+                    callback.onFailed(-10001, "[check pay appKey or order id could not be encoded] ");
+                }
+                return;
             }
 
             RequestHelper.getRequest(url, new QueryOrderCallback(callback));
